The service that receives watch traffic is hard to change safely. The open-new-round message builds nearly the same launch intent in three places, with the same flags and round-tab extra, so a change to one can easily miss the others. Data items go through one long chain that mixes path matching, decoding and delivery to listeners. Rewrite this routing so that each kind of watch event is handled in one clear place and the launch is described only once. Nothing observable may change: the same paths, keys, target screens, flags, listener calls and fallbacks for missing values.

This service has two entry points for watch traffic, onDataChanged and onMessageReceived. Each one matches a path string and then does the whole job inline, so routing and handling cannot be read separately. My aim is to keep what the service does and to give each job its own place.

The clearest problem is the "/open_new_round" message. There are three outcomes: RakMainLoginActivity, RakMainActivity and SplashActivity. Each outcome creates an Intent, sets FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP, puts R.id.bottom_nav_round under "navItemId", and calls startActivity. The only real difference is the target class, yet a reader has to compare three blocks to find that out. The comment explaining why the flags are needed sits on only the first of them.

That duplication is a practical risk. If someone adds another extra for the round tab or adjusts the flags, the compiler says nothing when only one or two copies are updated. The result would be a tab that opens correctly from one screen and wrongly from another, which is awkward to notice because it depends on which activity registered last.

The data side has a different shape of the same trouble. The if chain compares the path with four literals, and two of its branches also hold all of their processing: the analytics branch parses JSON, filters, stores and notifies, while the discard branch splits a comma-separated string and notifies. All four branches repeat the DataMapItem.fromDataItem(event.dataItem).dataMap.getString call, with only the key differing.

I split the work along those lines. The onDataChanged loop keeps its check for TYPE_CHANGED and then uses a when over the path, in which each branch names its key. A small readString function does the shared decoding. handleAnalytics and handleRoundsDiscarded receive a nullable string and do the rest, and openRoundTab owns the launch. The five paths become private constants in the companion object, which puts the whole list of watch routes together.

I considered a map from path to handler function, which would make the routes pure data. For four data paths it is more machinery than the problem deserves, and a when reads just as directly. I also considered decoding the data map once before the when. That would be shorter still, but it would decode items on paths the service does not recognise, whereas today those are skipped without being decoded. Calling readString inside each branch keeps that property.

For the launch, openRoundTab first chooses a target of type Class<*> and then builds a single intent. An empty activityListeners gives SplashActivity. Otherwise I take the last entry and clear the list, then pick RakMainLoginActivity if the entry is that activity and RakMainActivity if it is anything else. The last entry has to be read before the clear, because afterwards there is nothing left to inspect. The present code clears before it creates the intent in both of those cases, and that order stays.

The present code reads the last entry with an index, guarded by a second isEmpty check that yields null. lastOrNull expresses exactly that. The guard looks redundant right after isNotEmpty, but I do not want to swap it for plain indexing: listeners are probably registered from another thread, and a list emptied between the two reads would then throw instead of falling through to RakMainActivity as it does now.

Take a list whose last entry is a RakMainLoginActivity. Today the first inner branch runs, the list ends up empty, and RakMainLoginActivity starts with the three flags and the round tab id. With openRoundTab, last is that same activity, the list is cleared, the target becomes RakMainLoginActivity, and the one shared intent carries the same flags and extra. With an empty list, both forms go to SplashActivity and neither calls clear.

For the discard path, the value "a,,b" splits into "a", "" and "b", and the filter leaves "a" and "b" for onRoundsDiscarded. A missing value makes the split chain null, which today is replaced by emptyList() at the call. In handleRoundsDiscarded the same fallback moves into the definition of scoreIds, so the listener still receives an empty list rather than no call at all. When roundDiscardListener is null, the ids go nowhere in either form.

For analytics, a missing string is still parsed as "[]", so pendingAnalyticsLogs becomes an empty mutable list and a registered listener is told about it. The filtered list is stored before the listener is looked up, which matters because the pending logs have to be replaced even when nobody is listening. The explicit null checks become safe calls, so the imports of AnalyticsListener and RoundDiscardListener have no remaining purpose here and can go.

The force-update and latest-version branches read their strings and then do nothing with them. I am leaving those reads in place with a short comment saying so. Deciding what the app should do with either value is a product question, not part of a restructuring, and quietly dropping the two paths would hide that they are expected from the watch.

Outside the file, the Hilt base class hands this service to onTransportReady as a WearTransportPhoneService. The class name and its supertype are untouched, and everything I introduce is private, so that call is unaffected. The path strings and data keys are an agreement with the watch app, so I copy them character for character.

A test should mainly pin down the launch. It should cover an empty listener list, a list ending in RakMainLoginActivity, and a list that contains RakMainLoginActivity earlier but ends in something else, checking target class, flags, "navItemId" and whether the list was cleared. On the data side, it should check "a,,b" and a missing value for discards, a missing analytics string, and an excluded log item that must reach neither pendingAnalyticsLogs nor the listener. Those cases should give the same results before and after the rewrite, which is the whole requirement.

@@ -33,9 +33,6 @@
 
 
 import app.wear.capability.WearDataRequestManager
-
-import app.watchlisteners.WatchCallback as AnalyticsListener
-import app.watchlisteners.RoundDiscardListener
 
 import app.playdata.WearDataRepo as WearRepository
 
@@ -76,85 +73,82 @@
         }
 
         const val DEFAULT_VALUE: Int = 0
+
+        // Paths the watch sends on; the strings have to match the ones used there.
+        private const val PATH_ANALYTICS = "/data-analytics-playersapp"
+        private const val PATH_ROUND_DISCARDED = "/round-discarded-playersapp"
+        private const val PATH_FORCE_UPDATE = "/data-force-update-playersapp"
+        private const val PATH_LATEST_VERSION = "/data-latest-version-playersapp"
+        private const val PATH_OPEN_NEW_ROUND = "/open_new_round"
     }
 
     override fun onDataChanged(dataEvents: DataEventBuffer) {
-        val manager: WearDataRequestManager = wearDataRequestManager
         for (event: DataEvent in dataEvents) {
             // Only changed items are handled; deleted items are skipped.
             if (event.type == DataEvent.TYPE_CHANGED) {
                 val path = event.dataItem.uri.path
-                if (path == "/data-analytics-playersapp") {
-                    val analyticsJson: String? = DataMapItem.fromDataItem(event.dataItem).dataMap.getString("analytics")
-                    // A missing analytics string is parsed as an empty JSON array, giving no log
-                    // items.
-                    val raw: String = if (analyticsJson != null) analyticsJson else "[]"
-                    val all = manager.gson.fromJson(raw, Array<AnalyticsItem>::class.java)
-                    // Excluded items are dropped before storing, so the listener sees only the
-                    // filtered list.
-                    manager.pendingAnalyticsLogs = all.filter { !it.isExcluded() }.toMutableList()
-                    val gradeManager: AnalyticsListener? = manager.analyticsListener
-                    if (gradeManager != null) {
-                        gradeManager.onAnalyticsLogs(manager.pendingAnalyticsLogs)
-                    }
-                } else if (path == "/round-discarded-playersapp") {
-                    val discardedIds = DataMapItem.fromDataItem(event.dataItem).dataMap.getString("round-discarded")
-                    // The value is a comma-separated id list with empty pieces dropped, so "a,,b"
-                    // yields [a, b].
-                    val scoreIds = discardedIds?.split(",")?.filter { it.length > 0 }
-                    val roundManager: RoundDiscardListener? = manager.roundDiscardListener
-                    if (roundManager != null) {
-                        roundManager.onRoundsDiscarded(scoreIds ?: emptyList()) // uses null fallback
-                    }
-                } else if (path == "/data-force-update-playersapp") {
-                    DataMapItem.fromDataItem(event.dataItem).dataMap.getString("force-update")
-                } else if (path == "/data-latest-version-playersapp") {
-                    DataMapItem.fromDataItem(event.dataItem).dataMap.getString("latest-version")
+                when (path) {
+                    PATH_ANALYTICS -> handleAnalytics(readString(event, "analytics"))
+                    PATH_ROUND_DISCARDED -> handleRoundsDiscarded(readString(event, "round-discarded"))
+                    // These two values are read, but nothing is done with them yet.
+                    PATH_FORCE_UPDATE -> readString(event, "force-update")
+                    PATH_LATEST_VERSION -> readString(event, "latest-version")
                 }
             }
         }
     }
 
 
+    private fun readString(event: DataEvent, key: String): String? =
+        DataMapItem.fromDataItem(event.dataItem).dataMap.getString(key)
+
+    private fun handleAnalytics(analyticsJson: String?) {
+        val manager: WearDataRequestManager = wearDataRequestManager
+        // A missing analytics string is parsed as an empty JSON array, giving no log items.
+        val all = manager.gson.fromJson(analyticsJson ?: "[]", Array<AnalyticsItem>::class.java)
+        // Excluded items are dropped before storing, so the listener sees only the filtered list.
+        manager.pendingAnalyticsLogs = all.filter { !it.isExcluded() }.toMutableList()
+        manager.analyticsListener?.onAnalyticsLogs(manager.pendingAnalyticsLogs)
+    }
+
+    private fun handleRoundsDiscarded(discardedIds: String?) {
+        // The value is a comma-separated id list with empty pieces dropped, so "a,,b" yields
+        // [a, b]. A missing value yields an empty list.
+        val scoreIds = discardedIds?.split(",")?.filter { it.length > 0 } ?: emptyList()
+        wearDataRequestManager.roundDiscardListener?.onRoundsDiscarded(scoreIds)
+    }
+
     override fun onMessageReceived(messageEvent: MessageEvent) {
         val path = messageEvent.path
-        if (path == "/open_new_round") {
-            val manager: WearDataRequestManager = wearDataRequestManager
-            // The last registered listener decides the target: RakMainLoginActivity when it is
-            // that activity, otherwise RakMainActivity. The listener list is cleared in both
-            // cases.
-            if (manager.activityListeners.isNotEmpty()) {
-                val all = manager.activityListeners
-                val last = if (all.isEmpty()) null else all[all.lastIndex]
-                if (last is RakMainLoginActivity) {
-                    manager.activityListeners.clear()
-                    val intent = Intent(applicationContext, RakMainLoginActivity::class.java)
-                    // NEW_TASK is needed because the start comes from a service context; CLEAR_TOP
-                    // with SINGLE_TOP reuses an existing instance, which receives navItemId to
-                    // select the round tab.
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    intent.putExtra("navItemId", R.id.bottom_nav_round)
-                    startActivity(intent)
-                } else {
-                    manager.activityListeners.clear()
-                    val intent = Intent(applicationContext, RakMainActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    intent.putExtra("navItemId", R.id.bottom_nav_round)
-                    startActivity(intent)
-                }
-            } else {
-                // With no registered activity the app starts from SplashActivity, still asking for
-                // the round tab.
-                val intent = Intent(applicationContext, SplashActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                intent.putExtra("navItemId", R.id.bottom_nav_round)
-                startActivity(intent)
-            }
+        if (path == PATH_OPEN_NEW_ROUND) {
+            openRoundTab()
         } else {
             // The payload bytes are decoded with the platform default charset and handled on
             // serviceScope, so this callback returns without waiting.
             serviceScope.launch { wearDataRequestManager.onMessageReceived(String(messageEvent.data)) }
         }
+    }
+
+    /**
+     * The last registered listener decides the target: RakMainLoginActivity when it is that
+     * activity, otherwise RakMainActivity. The listener list is cleared in both cases. With no
+     * registered activity the app starts from SplashActivity, still asking for the round tab.
+     */
+    private fun openRoundTab() {
+        val listeners = wearDataRequestManager.activityListeners
+        val target: Class<*> = if (listeners.isEmpty()) {
+            SplashActivity::class.java
+        } else {
+            val last = listeners.lastOrNull()
+            listeners.clear()
+            if (last is RakMainLoginActivity) RakMainLoginActivity::class.java else RakMainActivity::class.java
+        }
+        val intent = Intent(applicationContext, target)
+        // NEW_TASK is needed because the start comes from a service context; CLEAR_TOP with
+        // SINGLE_TOP reuses an existing instance, which receives navItemId to select the round tab.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        intent.putExtra("navItemId", R.id.bottom_nav_round)
+        startActivity(intent)
     }
 
     override fun onDestroy() {
